Casting to a renderer gives the user no way to control its volume. The manager already names the RenderingControl service type, yet it offers nothing that reads or changes how loud the renderer plays, so the viewer has to reach for the television's remote. Callers should be able to ask for the current volume and set a new one as a percentage, whatever scale the renderer uses, and learn the result or the error. A screen that wants the volume should also get it on connecting. Callers that ignore volume must see no difference, and a volume failure must not look like a playback failure.

The gap shows in the constants. RENDERING_CONTROL_SERVICE is public and built as a proper UDAServiceType, but nothing in this class offers a volume operation to go with it. In UPnP, AVTransport covers what is playing and where in the track it is, while loudness belongs to RenderingControl. A user who casts a video can therefore connect and play from the phone but cannot turn the sound down there.

The rest of the program confirms what callers want from this class. The projection helper registers browse, connect and player listeners on the shared instance and drives connect, startPlay, pause, stopPlay and seekTo through it. Volume belongs at the same level: a method on the manager, a listener for the outcome, and no Cling types in the caller's hands.

Cling's support library has the two actions I need in its renderingcontrol callback package, GetVolume and SetVolume. They have the same shape as the GetTransportInfo callback in connect: construct with a service, override the reply and the failure, hand it to mControlPoint.execute. I use those instead of building an ActionInvocation by hand. Both act on the master channel by default, which is the one a single slider should move.

The first real decision is the unit. Passing the raw device number through would be the least code, but the renderer defines its own scale. One device may accept 0 to 100, another 0 to 30 or 0 to 15. A slider fixed at 100 would then ask a 0 to 15 device for values it does not have. The service description carries the allowed range of the Volume state variable, so the manager can translate, and callers only ever deal in percentages from 0 to 100.

Take a renderer whose range is 0 to 30 and whose volume is 12. Today a connection to it ends at mConnectListener.onConnect(mDevice, 0), and nobody learns the 12. With the new lines and a volume listener set, the manager queries the volume after that call and reports 12 * 100.0 / 30, which is 40. Asking for 150 on that device is held to 100 and sends 30, and asking for -5 sends 0.

Rounding needs a decision too. On a 0 to 15 device, 50 percent is 7.5, which Math.round turns into 8. I do not echo the caller's 50 after success; I report what was actually sent, converted back, and 8 of 15 is 53. The slider then settles where the device really is. The value is stable as well: if the slider sends 53 in turn, that is 7.95, which again becomes 8 and again reports 53.

Some descriptions probably leave the range out, and a careless one could give a maximum no higher than its minimum. Converting back divides by the difference of the two, so an empty range must not get through. In both cases I fall back to 0 to 100, where percentages pass through unchanged. I do not take the range's step into account; a step other than one would be unusual for volume, and a device that insists on one can reject the value and have that reported.

The second decision is where results go. The player listener has an onError, and reusing it would save an interface. But a caller probably treats an error there as a sign that playback is in trouble, and a renderer that refuses a volume change is still playing. Adding a method to the player listener would also break every class that implements it. So volume gets its own small nested interface, with one method for the value and one for an error, and nothing new ever reaches the player listener.

The file's habit is to give each action except seekTo two codes, one when the device fails it and one when a local exception occurs. I keep that: -9 and -10 for the query, -11 and -12 for the change. I number them on from the playback codes, even though the listener is separate, so that a shared error display never meets one number with two meanings.

A device without RenderingControl is the likeliest local failure. findService then gives null, and reading the range from it throws inside the try, so the listener hears -10 or -12 with the exception's text. A call made before any connect takes the same path, because mDevice is null. That text is not friendly to a user, but the code tells the caller enough to hide or disable the slider, and no exception escapes to the screen.

The query on connect has to be conditional. If every connection sent GetVolume, existing callers would cause an extra network action they never asked for. Tying it to a non-null mVolumeListener leaves them exactly where they are, with the same onConnect call and nothing after it. The query comes after onConnect, so a screen is told that it is connected before it hears a volume. If the query fails, the connection still stands.

Two limits are worth knowing. Replies come from Cling's threads, so a caller that touches views has to switch threads itself, as it does for the connect reply. And each setVolume call sends one action with no throttling, so a slider should call it when the drag ends instead of on every movement. I would rather leave that choice to the screen than add a delay here that others might not want.

The surrounding comments need small corrections. The note above the listener fields speaks of three listeners that outlive disConnect; the volume listener becomes the fourth and behaves the same way, so the count changes. The header gets a sentence on the volume methods, and the service constant finally says what it is for. The new members sit just before disConnect, whose body stays as it is, and mUpnpService keeps its name, which matters because a test reads it by reflection.

A test should pin the conversions first: 12 on a 0 to 30 range reports 40, 50 on 0 to 15 sends 8 and reports 53, 150 and -5 are held to the ends, and a missing range passes percentages through. With a fake control point it should also check that connecting without a volume listener runs only the transport query, that connecting with one calls onConnect before the volume is asked for, and that a rejected change reaches the volume listener with -11 while the player listener hears nothing.

@@ -5,7 +5,8 @@
  * its AVTransport service. startPlay, replay, pause, stopPlay and seekTo then run AVTransport
  * actions on that device and report through the player listener. After a successful start or
  * resume, a handler polls position info every 800 ms while isRuning stays true, and disConnect
- * tears the service down on a background thread.
+ * tears the service down on a background thread. queryVolume and setVolume run RenderingControl
+ * actions on the same device and report percentages through the volume listener.
  */
 package com.soldato.module_common.dnla;
 
@@ -28,6 +29,7 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
@@ -39,12 +41,17 @@
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 public class DLNAManager {
     /**
      * Looked up on mDevice for every playback action and for the probe in connect.
      */
     public static final ServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
+    /**
+     * Looked up on mDevice for reading and setting the volume.
+     */
     public static final ServiceType RENDERING_CONTROL_SERVICE = new UDAServiceType("RenderingControl");
     private Context mContext;
     public static String TAG = "dada_player";
@@ -58,12 +65,13 @@
     AndroidUpnpService mUpnpService = null;
 
     /**
-     * The three listeners are plain fields that outlive disConnect, so they need not be set again
+     * The four listeners are plain fields that outlive disConnect, so they need not be set again
      * after reconnecting.
      */
     DLNABrowseListener mBrowseListener;
     DLNAPlayerListener mPlayerListener;
     DLNAConnectListener mConnectListener;
+    DLNAVolumeListener mVolumeListener;
 
     /**
      * Initialization-on-demand holder: the instance is created when DLNAManagerCreator is first
@@ -437,6 +445,101 @@
     };
 
 
+    /**
+     * Volume results and errors come only here, never through the player listener. The error codes
+     * run on from the playback ones, so no number has two meanings.
+     */
+    public interface DLNAVolumeListener {
+        void onVolume(int percent);
+
+        void onVolumeError(int code, String message);
+    }
+
+    /**
+     * While a listener is set, connect also queries the volume once the device has answered.
+     */
+    public void setVolumeListener(DLNAVolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * Reports the renderer's volume as a percentage of its own range. It reports -9 on device
+     * failure and -10 on a local exception, such as a device without RenderingControl.
+     */
+    public void queryVolume() {
+        try {
+            Service rcService = mDevice.findService(RENDERING_CONTROL_SERVICE);
+            final long[] range = volumeRange(rcService);
+            mControlPoint.execute(new GetVolume(rcService) {
+                @Override
+                public void received(ActionInvocation actionInvocation, int currentVolume) {
+                    notifyVolume(currentVolume, range);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    notifyVolumeError(-9, defaultMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyVolumeError(-10, e.toString());
+        }
+    }
+
+    /**
+     * percent is held to 0..100 and scaled to the renderer's range. On success the listener gets
+     * the percentage really set, which can differ by rounding on a coarse range. It reports -11 on
+     * device failure and -12 on a local exception.
+     */
+    public void setVolume(int percent) {
+        try {
+            Service rcService = mDevice.findService(RENDERING_CONTROL_SERVICE);
+            final long[] range = volumeRange(rcService);
+            int target = Math.max(0, Math.min(100, percent));
+            final long volume = range[0] + Math.round((range[1] - range[0]) * target / 100.0);
+            mControlPoint.execute(new SetVolume(rcService, volume) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    super.success(invocation);
+                    notifyVolume(volume, range);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    notifyVolumeError(-11, defaultMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyVolumeError(-12, e.toString());
+        }
+    }
+
+    /**
+     * Lowest and highest volume the renderer declares, or 0 and 100 without a usable range.
+     */
+    private long[] volumeRange(Service service) {
+        StateVariableAllowedValueRange range = service.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
+        if (range == null || range.getMaximum() <= range.getMinimum()) {
+            return new long[]{0, 100};
+        }
+        return new long[]{range.getMinimum(), range.getMaximum()};
+    }
+
+    private void notifyVolume(long volume, long[] range) {
+        if (mVolumeListener != null) {
+            long percent = Math.round((volume - range[0]) * 100.0 / (range[1] - range[0]));
+            mVolumeListener.onVolume((int) Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void notifyVolumeError(int code, String message) {
+        if (mVolumeListener != null) {
+            mVolumeListener.onVolumeError(code, message);
+        }
+    }
+
     public void disConnect() {
         // All four fields must be set, or nothing happens; without a browse listener, for
         // instance, the service stays bound.
@@ -493,6 +596,10 @@
                     if(mConnectListener != null){
                         mConnectListener.onConnect(mDevice, 0);
                     }
+                    // Only asked for when someone listens, so other callers send no extra action.
+                    if (mVolumeListener != null) {
+                        queryVolume();
+                    }
                 }
 
                 @Override
